The bottom sheet for an installed app can back it up, share it or show its properties, but it gives no way to reach the system settings page for that app. Anyone who wants to change permissions, clear storage or force a stop has to leave, open the device settings and search for the app again.

Please add an "App info" row that opens that page, for every app including this one. If the device has no such page, fall back to the system's list of apps. If that is missing too, show a short message. The existing rows should behave as before.

The sheet is about one installed app, and the natural next stop after looking at an app here is the system's own page for it, where permissions, storage and force stop live. Nothing in the rows I am working next to leads there. Property goes through the caller's onProperty callback and hands over the model, so it probably ends on a screen of this program rather than in the system settings. The user has to find the same app a second time by hand.

Everything needed to open the page is already at hand. The composable has a context, which it already uses for the Toast, and the model carries a packageName. Android offers a public settings action, ACTION_APPLICATION_DETAILS_SETTINGS, that takes a URI with the scheme "package" and the package name as its body. No permission is needed to start it.

The first question is how the new row gets its action. I do not want to guess at what SheetItem accepts, and a separate action class for one intent would be heavy. The Property row shows a better route: ShareOrPropertyAction takes a function of the model, the model, the coroutine scope, the sheet state, onDismiss and a final 0. A function that opens the settings page has the same shape as onProperty, so I can pass it in the same position with the same remaining arguments. The new row then probably closes the sheet just as Property does, because the same class drives both. I keep the 0 exactly as Property passes it.

The alternative is a new callback parameter on AppBottomSheet, next to onProperty, leaving the caller to open the page. I reject that. The work needs only a context and a package name, both available here, and each caller would have to repeat the fallback handling. Keeping it inside means the parameter list stays as it is and existing calls compile unchanged. What a caller does notice is one more row in the sheet.

The next question is what happens when the page does not exist. The platform documentation warns that a matching activity may be missing for settings actions, and startActivity then throws ActivityNotFoundException. Uncaught, a tap on the row could crash the program on a stripped-down device. So a small helper starts an intent and returns true, or catches that one exception and returns false. I catch nothing broader, since any other failure would be a real bug that should stay visible.

With that helper the fallback is a plain or-expression. openAppInfo tries the details intent first and, only if that returns false, the intent for ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the list of apps. The user still has to pick the app there, but is one step away instead of several. If both fail, openAppInfo returns false. I prefer this to asking the package manager beforehand whether the intent resolves, because package visibility rules on newer Android versions can make that query answer no for a screen that would in fact start.

For the last case the user needs to learn why nothing opened. The file already has a channel for that: isToast holds a nullable string, and when it is set the next recomposition shows it as a long Toast and sets it back to null. I write the message there, so there is still one place that shows toasts. The read of isToast.value sits outside the visibility check, so the message can appear even once the sheet is hidden, as long as the caller keeps AppBottomSheet in the composition.

I set the message only on failure. Writing null on success would look harmless, but it could wipe a text that Backup or Share has just placed in the same state and that has not been shown yet. I also considered a hint such as "find this app in the list" for the fallback case. The trouble is timing: another screen is starting at that moment, so the recomposition that shows the text might be held back until the user returns, when the hint is useless. In the case where nothing starts, this screen stays in front and the problem does not arise.

Two examples make the behaviour concrete. Take a model with the name "Notes" and the packageName "org.example.notes". Under the present lines the sequence at the bottom goes from Share straight to Property, and no row leads to the settings. Under the new lines "App info" stands between them, and tapping it starts the details action with the URI package:org.example.notes; openAppInfo returns true and isToast stays untouched.

Now take the same model on a device where neither settings screen exists. The first start throws and becomes false, the second does the same, and openAppInfo returns false. The callback then sets isToast to "App info is not available on this device", and the next recomposition shows that text and clears the state. On a device that lacks only the details page, the second start returns true, the list of apps opens and no message appears.

The row belongs with Backup, Share and Property, which the comment there says are available for every app, this one included. Looking at this program's own permissions is perfectly reasonable and carries none of the oddness of acting on oneself, so it needs no condition. Placing it before Property keeps the two informational rows together at the end.

Remembering matters as well. The callback is remembered with the context as its key, and the row's action is remembered with the model, onDismiss, the sheet state, the scope and the callback. A new model therefore produces a new action and cannot open the page of the previous app. Without remembering the callback, each recomposition could hand the row a fresh function and defeat its remember call. The isToast state is itself remembered without keys, so it does not need to be a key of the callback.

Some comments stop being true and have to follow. The one at the Property row says that, unlike the other rows, its action is built from a callback and the model; App info now works the same way, so the comment should state the remaining difference, which is that the caller supplies onProperty. The comment listing the rows open to every app must name the new one, and the header must say that App info shares the message state too.

One limit stays. The system page may let the user uninstall or disable the app, and on return nothing here asks for a refresh of the list. I leave that alone, since reacting to the return needs a lifecycle hook that probably belongs to whoever owns the list; whether the hosting screen already reloads on resume still has to be checked. Tests should pin down three things: the first intent carries the details action and the right package URI, a missing details page leads to the list without a message, and two missing pages lead to exactly one message and no crash. One more check with the model swapped while the sheet state lives on would guard the remember keys.

@@ -2,11 +2,18 @@
  * Shows a modal bottom sheet of actions for one installed app, given as an InstallApkModel, while
  * visible is true. Each row is a SheetItem whose action object is built from the sheet state, a
  * coroutine scope, the hosting MainActivity and the callbacks. Each action is remembered, so it is
- * rebuilt only when the inputs it captures change. The Backup and Share actions share a nullable
- * string state; once it is set, the next recomposition shows it as a Toast and then clears it.
+ * rebuilt only when the inputs it captures change. The App info row leads to the system settings
+ * page of the app, or to the system list of apps where no such page exists. The Backup and Share
+ * actions and the App info row share a nullable string state; once it is set, the next
+ * recomposition shows it as a Toast and then clears it.
  */
 package com.welroto.easy.file.presentation.sheet
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
@@ -34,6 +41,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Opens the system settings page of the given app, where its permissions and storage are managed.
+// A device without a page for single apps gets the system list of all apps instead, from which the
+// user can still pick the app. Returns false when neither screen exists, so that the caller can
+// tell the user why nothing opened.
+private fun openAppInfo(context: Context, model: InstallApkModel): Boolean {
+    // The details screen learns which app to show from a URI of the form package:<package name>
+    val detailsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", model.packageName, null)
+    )
+    val appListIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+    return startSettingsScreen(context, detailsIntent) ||
+            startSettingsScreen(context, appListIntent)
+}
+
+// Returns whether the screen was started. Android does not promise that every settings screen
+// exists on every device, so a missing one is an expected outcome here and not an error. The
+// attempt itself is the test, because asking the package manager first can wrongly report a
+// screen as missing under the package visibility rules.
+private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppBottomSheet(
@@ -58,6 +93,16 @@
     isToast.value?.let {
         Toast.makeText(context, it, Toast.LENGTH_LONG).show()
         isToast.value = null
+    }
+    // Has the same shape as onProperty, so the App info row can use the same action class as the
+    // Property row. The message state is written only on failure, because writing null on success
+    // could wipe a text from another action that has not been shown yet.
+    val onAppInfo: (InstallApkModel) -> Unit = remember(context) {
+        { apk: InstallApkModel ->
+            if (!openAppInfo(context, apk)) {
+                isToast.value = "App info is not available on this device"
+            }
+        }
     }
     // Callers must pass a non-null model whenever visible is true, because the drag handle and the
     // package check below dereference it with !! and throw otherwise.
@@ -109,8 +154,8 @@
                     )
                 }
             }
-            // Backup, Share and Property stay available for every app, including this one, so they
-            // sit outside the AnimatedVisibility block.
+            // Backup, Share, App info and Property stay available for every app, including this
+            // one, so they sit outside the AnimatedVisibility block.
             SheetItem(
                 "Backup",
                 remember(
@@ -139,11 +184,20 @@
                 }
             )
             SheetItem(
+                "App info",
+                remember(model, onDismiss, sheetState, coroutineScope, onAppInfo) {
+                    // onAppInfo already holds the context, so the action needs only the callback
+                    // and the model, as the Property action does.
+                    ShareOrPropertyAction(
+                        onAppInfo, model, coroutineScope, sheetState, onDismiss, 0
+                    )
+                }
+            )
+            SheetItem(
                 "Property",
                 remember(model, onDismiss, sheetState, coroutineScope, onProperty) {
-                    // Unlike the other rows, this action is built from the caller-supplied
-                    // onProperty callback and the model rather than from the context or the
-                    // activity.
+                    // Built like the App info action, but around the caller-supplied onProperty
+                    // callback, so the caller decides what a tap on this row leads to.
                     ShareOrPropertyAction(
                         onProperty, model, coroutineScope, sheetState, onDismiss, 0
                     )
